When a test that uses the server stand-in fails, its report says nothing about what the stand-in printed, although that output is collected all along. A stand-in that breaks on startup is worse: whatever it prints first, such as the opening line of a Python traceback, is taken for its address, and the test fails later for a reason that misleads. A failing test should carry the end of the stand-in's output with its own failure, and a stand-in that never announces its address should fail at once with what it printed. Passing tests should notice nothing.

The stand-in runs with its error stream redirected into its output, and a background thread gathers everything after the first line into `output`. Nothing in the rule itself ever puts that text in front of a person. When a screen test fails because a request went wrong on the Python side, the explanation is probably in that buffer, but the report holds only the assertion, and the buffer is lost with the test.

Startup has a sharper form of the same problem. `start` reads one line, fails only if there is none, and strips the prefix "listening on " from whatever came. `removePrefix` returns the string unchanged when the prefix is absent. Because errors share the stream, a script that dies on a bad data file gives "Traceback (most recent call last):" as its first line. That text becomes the value of `praeco.server`, `start` returns normally, and the first call through `Api` probably fails on a nonsensical address.

For startup I read on until a line really begins with the announcement, and put any line before it into `output`. If the stream ends first, `start` throws the same kind of exception as today, with the same opening words followed by what was printed. With the traceback above, the property is never set and the message holds the traceback itself. With a normal first line such as "listening on " followed by an address, the loop body never runs and the property gets exactly what it gets now. The announcement still stays out of `output`, so a test that inspects the buffer finds nothing new in the normal case.

I considered checking only the first line and then reading the rest for the message. That would hang on a stand-in that prints a harmless warning first and goes on serving, since its stream never ends. Destroying the process before reading is no better, because that can close the stream and lose the very text I want. Reading until the announcement avoids both, and it makes a leading warning harmless. A process that stays alive and never announces itself would still block, as a silent one does today; I leave that alone.

For failures during a test, the rule is the right place, because it owns both the buffer and the span of the test. Tests declare it as `@get:Rule val server = StubServer()`, so wrapping the statement in `apply` reaches them all without touching one. I wrap the inner statement rather than the result of `super.apply`, so the output is taken while the stand-in has not yet been torn down by the rule. A startup failure in `before` lies outside that wrapper, but it already carries its own text.

The output travels as a suppressed exception and the original failure is rethrown as the same object. Wrapping it in a new exception would change its type, which matters for assertion errors and for assumptions, where the type decides whether a test counts as failed or skipped. A printed stack trace includes suppressed exceptions, so the text should appear in ordinary reports. The carrier has no stack trace of its own, as that would only be noise.

The report needs a bound, as a chatty run could bury the assertion. I keep the last 40 non-blank lines and say how many were left out: 50 lines give the final 40 and a count of 10. An empty buffer is reported as "printed nothing", which is itself useful, since it may mean that the app never sent a request. The full text remains in `output`. Some tests stop the stand-in and start it again on another data file; the buffer spans those runs, so the report may too. The reader thread works on its own, so the very last line can occasionally miss the report, which I accept for a diagnostic aid.

A test should pin down three things. Applying the rule to a statement that throws should yield that same throwable, with one suppressed exception whose message speaks of the stand-in. Starting on a malformed data file should throw at once with the script's own words, provided the script reads its data before announcing itself, which still has to be checked. A statement that passes should end quietly.

@@ -9,7 +9,9 @@
 import kotlin.concurrent.thread
 import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.internal.AndroidSandbox
@@ -36,9 +38,23 @@
     }
 }
 
-/** Starts the server stand-in, stubs/server.py, on a free loopback port and points Api at it. */
+/** What the stand-in prints before its address, once it is ready. */
+private const val ANNOUNCEMENT = "listening on "
+
+/** How many lines of the stand-in's output a failure shows at most. */
+private const val REPORTED_LINES = 40
+
+/** Carries the stand-in's output along with the failure of a test; it has no stack trace. */
+private class StubServerOutput(message: String) : Exception(message, null, false, false)
+
+/**
+ * Starts the server stand-in, stubs/server.py, on a free loopback port and points Api at it.
+ * The failure of a test shows the end of what the stand-in printed.
+ */
 class StubServer : ExternalResource() {
     private lateinit var process: Process
+
+    /** All that the stand-in printed, over all its starts, save the lines that give its address. */
     val output = StringBuffer()
 
     public override fun before() = start(null)
@@ -47,8 +63,13 @@
     fun start(data: File?) {
         process = ProcessBuilder(listOfNotNull("python3", "stubs/server.py", "0", data?.path)).redirectErrorStream(true).start()
         val reader = process.inputStream.bufferedReader()
-        val first = reader.readLine() ?: error("the stand-in did not start")
-        System.setProperty("praeco.server", first.removePrefix("listening on "))
+        var line: String? = reader.readLine()
+        while (line != null && !line.startsWith(ANNOUNCEMENT)) {
+            output.append(line).append('\n')
+            line = reader.readLine()
+        }
+        if (line == null) error("the stand-in did not start; it ${describeOutput()}")
+        System.setProperty("praeco.server", line.removePrefix(ANNOUNCEMENT))
         thread(isDaemon = true) { runCatching { reader.forEachLine { output.append(it).append('\n') } } }
         Repository.clear()
     }
@@ -57,6 +78,28 @@
     public override fun after() {
         process.destroy()
         process.waitFor()
+    }
+
+    /** Adds the end of the stand-in's output to the failure of a test, which is thrown on as it is. */
+    override fun apply(base: Statement, description: Description): Statement =
+        super.apply(object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(StubServerOutput("the stand-in ${describeOutput()}"))
+                    throw failure
+                }
+            }
+        }, description)
+
+    /** The last lines of [output] that are not blank, after words that say what they are. */
+    private fun describeOutput(): String {
+        val lines = output.toString().lines().filter { it.isNotBlank() }
+        if (lines.isEmpty()) return "printed nothing"
+        val left = lines.size - REPORTED_LINES
+        val heading = if (left > 0) "printed (earlier lines left out: $left):" else "printed:"
+        return heading + "\n" + lines.takeLast(REPORTED_LINES).joinToString("\n")
     }
 
     /** Logs in through Api as the given user and keeps the session, as LoginActivity does. */
